Edits on the parallel and meter settings page can be lost without warning. A user can change the parallel mode, total number, address or meter manufacturer, then tap back or pull to refresh. Back leaves the page, or steps back in the setup wizard, and the refresh re-reads the device over the top of the edits. Either way the changes vanish silently. The page should notice when its values differ from what the device last reported or accepted. Before leaving or refreshing, it should offer to commit them, and otherwise carry on as today.

Today the title back button does only one thing. In a wizard it calls `initActivity.last()`, and on its own it calls `mContext.finish()`. The swipe refresh listener stops the spinner and calls `getNewData()`, which reads every setting again. Neither path looks at whether the pickers changed anything. The pickers only write into the view model through `showModeListView` callbacks, so those choices live nowhere but in the LiveData until the save dialog runs `setParamData()`. Leaving therefore throws them away. Refreshing is worse: the read replies go through `parseData`, `parseFunFlag` and `setMeterWireMode`, which almost certainly overwrite the model, so the screen snaps back without a word.

To warn the user I first need to know what "unsaved" means. It means the values the screen now holds differ from the values the device last reported or last accepted. I will keep a text snapshot of those values. It is built from `getParallelMode()`, `getParallelNumber()` and `getParallelId()` on the view model, plus `meterManufacturer` and `meterWiringMode` from the LiveData value, joined with a separator. A plain string is easy to compare with `equals` and does not need the model class by name. It also copes with null fields, because concatenation turns them into "null" on both sides. When the LiveData holds no value the snapshot is null, and a null saved snapshot means nothing counts as unsaved. Before the first read nobody gets prompted.

The hard part is deciding when the saved snapshot should move. Updating it right after each parse call in `receive` is tempting, but I cannot be sure the view model uses `setValue` rather than `postValue`. With a posted value the snapshot would be taken before the change lands. The observer is the one place where the new value is certainly in the LiveData. So the observer takes the snapshot, unless the change was caused by a picker. Every picker goes through `showModeListView`, so a single marker set there, just before the callback, covers all of them, the manufacturer picker included. The observer clears the marker when it consumes it and leaves the snapshot alone. Every other change becomes the new baseline, and those are device replies, including the extra flag read started by `exReadData`.

One hazard with that marker is a picker choice that never reaches the observer, for example because the view model ignores a repeated value. The marker would then stay set, and the next device reply would be taken for a local edit, which leaves a stale baseline. Clearing the marker at the start of `readData()` closes that gap, since a read is exactly when device values are about to arrive. The progress dialog is up during reads, so a real picker change can hardly slip in between.

A successful write is the other moment the device and the screen agree. In the `receiveWrite` callback I set the snapshot from the current values before `complete()` runs. That way a save followed by back never prompts.

For the prompt itself I reuse the dialog the save buttons already build: `GoodAlertDialog` with `local_warm_prompt` as the title and `local_commit_sure` as the message. This file can only refer to string resources that already exist, and "commit?" is the right question here. Confirm writes first and continues afterwards. Cancel continues without writing, which drops the edits. For back, continuing means the same last-or-finish choice as today, which I move into a small method so both the direct path and the deferred path share it. For refresh, continuing means `getNewData()`, and after a commit the re-read shows what the device really holds.

Continuing after a write needs a pending action, because the write finishes asynchronously in `receive`. I keep it in a `Runnable` field that `complete()` consumes. When it is set, `complete()` shows the existing success toast and runs it instead of calling `initActivity.next()`. Moving forward in the wizard when the user asked to go back would be wrong. When it is not set, `complete()` behaves exactly as now, so the two existing save buttons keep their current meaning: next step in the wizard, toast on its own.

A failed write must not leave that action behind. If it did, a later ordinary save could suddenly close the page. The error-code branch, the timeout branch and the exception catch all clear it. Those branches also fire for reads, and clearing an action that cannot be pending during a read is harmless. The user stays on the page with the edits still unsaved, and the next back asks again.

There is also the case where the view model returns no write commands. Today `setParamData()` then simply does nothing. If the prompt relied on a write reply, the user would be stuck with a confirm that leads nowhere. I make `setParamData()` return whether it actually sent something. The prompt clears the pending action and runs it at once when nothing went out. The two save dialogs ignore the return value. An expression lambda that returns a boolean still fits their void click listener, so they need no change.

An example makes the effect concrete. Suppose a read leaves the model with an empty `meterManufacturer`, and the observer records that as the baseline. The user opens the manufacturer picker and picks an entry whose value is non-empty. The marker is set, the view model updates, and the observer consumes the marker without touching the baseline. At present, tapping back now simply leaves and the choice is gone. With the snapshot, the manufacturer part differs from the baseline, so the commit dialog appears. If the user opens the picker again and picks the empty entry back, the snapshot again equals the baseline and back leaves directly, as it does today.

A second example is a pull to refresh in the wizard after changing the total parallel number. Today that re-read quietly restores the device's number. With the new lines the dialog appears first. Confirm writes the new number, the reply sets the baseline, the toast shows, and the re-read runs. Cancel re-reads at once and the edit is dropped on purpose.

Some edges remain. If the fragment's view model survives a configuration change with edits in it, the first observer delivery is taken as a baseline, so those edits count as saved. That is acceptable and no worse than today. The system back key is probably handled by the host activity rather than this fragment, so only the title back button and the refresh gesture are guarded here. The comments that describe back, the write callback, `complete()`, `showModeListView`, the exception handling, the swipe listener and the file header all need updating to match.

A test should pin down several things. A device reply followed by no picker change gives no prompt on back. A picker change gives a prompt. A successful write clears the dirty state. A timeout after confirming keeps the user on the page and drops the pending action. Confirming with an empty write list continues immediately. And a plain save still calls `next()` in the wizard.

@@ -5,7 +5,10 @@
  * receive(), which routes them by function key into the view model's parse methods. The view model
  * then updates its LiveData, and the observer redraws the screen. Saving asks for confirmation and
  * then writes the view model's command list; a completed write either advances the host wizard or
- * shows a success toast. showData must run before initView for the wizard layout to be chosen.
+ * shows a success toast. The values last read from or written to the device are remembered, and
+ * leaving or refreshing with picker changes still unsaved first offers to commit them; a write
+ * started from that offer continues the interrupted action instead. showData must run before
+ * initView for the wizard layout to be chosen.
  */
 package com.norverio.connection.ble.fragment.store.parallel_meter;
 
@@ -52,9 +55,10 @@
 @ReceiveBinding
 public class BleStoreParallelAndMeterSetFragment extends BaseViewBindingFragment<LocalFragmentStroreParallelMeterSetLibBinding> implements IBaseInitFragment, IReceiveCallback {
     /**
-     * Host wizard set by showData. When it is non-null, back steps to the previous page, saving
-     * uses the bottom button and a finished write calls next(); when it is null, the fragment
-     * works on its own.
+     * Host wizard set by showData. When it is non-null, back steps to the previous page (after
+     * the unsaved-changes prompt, if any), saving uses the bottom button and a finished write
+     * calls next() unless it was started from that prompt; when it is null, the fragment works
+     * on its own.
      */
     private IBaseInitActivity initActivity;
     /**
@@ -72,6 +76,22 @@
      * model changes.
      */
     private BaseQuickAdapter<BleStoreParallelAndMeterSetViewModel.SystemSchematicModel, BaseViewHolder> mAdapter;
+    /**
+     * Snapshot of the settings as last read from or written to the device, built by
+     * buildSettingSnapshot. It stays null until the first model arrives, and while it is null
+     * nothing counts as unsaved.
+     */
+    private String mSavedSnapshot;
+    /**
+     * Set just before a picker writes its choice into the view model, so the observer can tell
+     * that model change apart from one caused by a device reply and leave the snapshot alone.
+     */
+    private boolean mLocalEditPending;
+    /**
+     * Action interrupted by the unsaved-changes prompt when the user chose to commit first. A
+     * successful write runs it instead of the usual next step; a failed write drops it.
+     */
+    private Runnable mAfterSaveAction;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -82,10 +102,10 @@
         mViewBinding.layoutTitle.ivBack.setImageResource(R.drawable.ic_back);
         mViewBinding.layoutTitle.tvTitle.setText(R.string.local_parallel_and_meter_setting);
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, v -> {
-            if (initActivity != null) {
-                initActivity.last();
+            if (hasUnsavedChanges()) {
+                confirmCommitBefore(this::leavePage);
             } else {
-                mContext.finish();
+                leavePage();
             }
         });
         // The save control is chosen once, here, so a wizard attached through showData after this
@@ -119,6 +139,13 @@
         // null value leaves the screen as it is.
         mViewModel.parallelMeterSettingModelLiveData.observe(this, parallelMeterSettingModel -> {
             if (parallelMeterSettingModel != null) {
+                // A change that follows a picker selection is a local edit; every other change
+                // comes from the device, so it becomes the new saved snapshot.
+                if (mLocalEditPending) {
+                    mLocalEditPending = false;
+                } else {
+                    mSavedSnapshot = buildSettingSnapshot();
+                }
                 mViewBinding.tvParallelModeStatus.setText(mViewModel.getParallelModeName());
                 // The total-number row is shown only while parallel mode is open. The address row
                 // also needs a total greater than 0, so an open mode with total 0 still hides the
@@ -194,10 +221,15 @@
             }
         });
         // The swipe spinner stops at once and the progress dialog stands in for it while the
-        // settings are read again.
+        // settings are read again. A re-read would overwrite unsaved picker changes, so those are
+        // offered for commit first.
         mViewBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
             mViewBinding.swipeRefreshLayout.setRefreshing(false);
-            getNewData();
+            if (hasUnsavedChanges()) {
+                confirmCommitBefore(this::getNewData);
+            } else {
+                getNewData();
+            }
         });
         getNewData();
     }
@@ -256,14 +288,15 @@
     }
 
     /**
-     * A new popup is built on each call and anchored to the root layout. Picking an item runs the
-     * callback first and then dismisses the popup.
+     * A new popup is built on each call and anchored to the root layout. Picking an item marks the
+     * coming model change as a local edit, runs the callback and then dismisses the popup.
      */
     private void showModeListView(List<DataCommonBean> list, String selectValue, ICallback<DataCommonBean> callback) {
         ListItemPopView mListPopView = new ListItemPopView(mContext, list);
         mListPopView.setSelectValue(selectValue);
         mListPopView.setOnItemClickListener((position, dataCommonBean) -> {
             if (callback != null) {
+                mLocalEditPending = true;
                 callback.action(dataCommonBean);
             }
             mListPopView.dismiss();
@@ -273,7 +306,10 @@
 
 
     private void readData() {
-        // Nothing is sent when the view model returns a null or empty command list.
+        // Nothing is sent when the view model returns a null or empty command list. A picker
+        // change that never reached the observer must not make the coming device reply count as
+        // a local edit, so the marker is cleared first.
+        mLocalEditPending = false;
         List<SendDataBean> readCmdList = mViewModel.getReadCmdList();
         if (readCmdList != null && !readCmdList.isEmpty()) {
             showProgress();
@@ -282,25 +318,31 @@
     }
 
     // 设置参数
-    private void setParamData() {
+    private boolean setParamData() {
         // Sends whatever the view model now holds, including picker changes not yet read back from
-        // the device.
+        // the device. Returns whether a write was actually sent, so the unsaved-changes prompt can
+        // continue at once when there is nothing to write.
         List<SendDataBean> writeCmdList = mViewModel.getWriteCmdList();
         if (writeCmdList != null && !writeCmdList.isEmpty()) {
             showProgress();
             sendHelper.writeData(writeCmdList);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void receive(ReceiveDataBean receiveDataBean) {
         // Branches are checked in order: error code, timeout, read, and anything else is treated
-        // as a write reply. Any exception hides the progress dialog and is logged.
+        // as a write reply. Any exception hides the progress dialog and is logged. An error code,
+        // a timeout or an exception also drops any action waiting on a write.
         try {
             //失败码
             if (receiveDataBean.isErrorCode()) {
+                mAfterSaveAction = null;
                 hideProgress();
             } else if (receiveDataBean.isTimeOut()) {
+                mAfterSaveAction = null;
                 ToastUtils.showShort(R.string.local_timeout);
                 hideProgress();
             } else if (receiveDataBean.isRead()) {
@@ -326,14 +368,17 @@
                     }
                 });
             } else {
-                // The callback runs once SendHelper accepts the write reply. It hides the progress
-                // dialog and then finishes through complete().
+                // The callback runs once SendHelper accepts the write reply. The device now holds
+                // the current values, so they become the saved snapshot; then the progress dialog
+                // is hidden and the write finishes through complete().
                 sendHelper.receiveWrite(receiveDataBean, () -> {
+                    mSavedSnapshot = buildSettingSnapshot();
                     hideProgress();
                     complete();
                 });
             }
         } catch (Exception e) {
+            mAfterSaveAction = null;
             hideProgress();
             AppLog.e(e.toString());
         }
@@ -347,12 +392,68 @@
     }
 
     private void complete() {
-        // In a wizard, a successful write moves to the next step. On its own, the fragment only
-        // shows a success toast and stays on screen.
-        if (initActivity != null) {
+        // A write started from the unsaved-changes prompt shows the success toast and then
+        // continues the interrupted action. Otherwise, in a wizard, a successful write moves to
+        // the next step; on its own, the fragment only shows a success toast and stays on screen.
+        Runnable afterSave = mAfterSaveAction;
+        mAfterSaveAction = null;
+        if (afterSave != null) {
+            ToastUtils.showShort(R.string.local_set_success);
+            afterSave.run();
+        } else if (initActivity != null) {
             initActivity.next();
         } else {
             ToastUtils.showShort(R.string.local_set_success);
         }
     }
+
+    /**
+     * Steps back in the wizard, or closes the page when the fragment works on its own.
+     */
+    private void leavePage() {
+        if (initActivity != null) {
+            initActivity.last();
+        } else {
+            mContext.finish();
+        }
+    }
+
+    /**
+     * Builds a comparable text from the values shown on screen: parallel mode, total number,
+     * address, meter manufacturer and wiring mode. Returns null before any model has arrived.
+     */
+    private String buildSettingSnapshot() {
+        if (mViewModel.parallelMeterSettingModelLiveData.getValue() == null) {
+            return null;
+        }
+        return String.valueOf(mViewModel.getParallelMode())
+                + "|" + mViewModel.getParallelNumber()
+                + "|" + mViewModel.getParallelId()
+                + "|" + mViewModel.parallelMeterSettingModelLiveData.getValue().meterManufacturer
+                + "|" + mViewModel.parallelMeterSettingModelLiveData.getValue().meterWiringMode;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mSavedSnapshot != null && !mSavedSnapshot.equals(buildSettingSnapshot());
+    }
+
+    /**
+     * Asks whether to commit the unsaved changes before running next. Confirm writes them and
+     * runs next after a successful write, or at once when there is nothing to write; cancel runs
+     * next without writing, so the changes are dropped.
+     */
+    private void confirmCommitBefore(Runnable next) {
+        new GoodAlertDialog(mContext).builder()
+                .setTitle(R.string.local_warm_prompt)
+                .setMsg(R.string.local_commit_sure)
+                .setCanceledOnTouchOutside(false)
+                .setNegativeButton(R.string.local_cancel, v -> next.run())
+                .setPositiveButton(R.string.local_confirm, v -> {
+                    mAfterSaveAction = next;
+                    if (!setParamData()) {
+                        mAfterSaveAction = null;
+                        next.run();
+                    }
+                }).show();
+    }
 }
